Playback progress in ExoPlayerView gets less steady the longer a video is used. Each time the player becomes ready again, another set of one-second updates starts beside the old ones, so the interactor's onTime can fire several times a second. The updates also fight the user: during a drag the seek bar thumb is pulled back to the playing position, and the time text ignores the thumb. Progress should update once a second however often the player becomes ready, and stop on release. During a drag, the thumb, time text and onTime should follow only the finger.

setVideoProgress runs on every READY transition, as its own comment says. Each run reads the position and duration, writes the time text, sets the seek bar maximum, and then creates a new Handler and posts a new anonymous Runnable on it. That Runnable posts itself again every 1000 ms for as long as the player is not null. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel a loop once it is running, and the next READY simply starts another one beside it.

READY is not a one-time event. A player comes back to it after buffering and after a seek, and the library reports the state again when play-when-ready flips, so pressing pause and play probably adds loops as well. The longer someone watches and fiddles with the controls, the more loops are alive for a single view.

Suppose READY arrives at 0 ms, 4300 ms and 9700 ms. Under the present lines three loops are running after that, and in the thirteenth second they tick at 12000, 12300 and 12700 ms. Each one reads a slightly different position while the video plays, so each setProgress changes the bar and each change reaches the interactor through onTime. With one restartable loop only the last start counts: the ticks fall at 10700, 11700 and 12700 ms, and the interactor hears about one of them per second, which is what the comment in onProgressChanged already promises.

Release has the same root. Apart from a caught IllegalStateException, the only thing that ends a loop today is finding a null player when it next wakes. If the view is released and a new player is built within that second, the old loop wakes up, sees a non-null player and carries on, pairing the new player's position with the old total_duration until READY refreshes it. MIHQuizMainActivity calls both releasePlayer and loadVideo on its view, so reusing one view for another player is a realistic path, though I would still have to check how close together those calls come.

The second problem is the drag. onStartTrackingTouch is empty, so the loop does not know that a finger is on the bar. Take a 125000 ms video playing at about 10000 ms while the user holds the thumb at 90000. The next tick calls setProgress with roughly 11000, the thumb jumps back there, and onTime reports 11000 in the middle of the drag. The text reads "00:11 / 02:05" although the user is aiming for a minute and a half. The next finger movement throws the thumb forward again, and the cycle repeats every second.

With the new lines the same drag is quiet. Touching the bar sets isDraggingSeekBar and removes the pending tick, so nothing but the finger moves the thumb. When the thumb reaches 90000, onProgressChanged still calls onTime with 90000 and then writes "01:30 / 02:05". Letting go seeks to 90000, reports it through onTime as before, and starts the one-second updates again.

The core of the solution is one Handler and one Runnable held as fields. removeCallbacks matches on the Runnable instance, so keeping that instance is what makes cancelling possible at all. startProgressUpdates always removes before it posts, and therefore any number of calls leaves at most one tick pending. That is simpler to trust than a flag saying whether the loop runs, since a flag has to be kept true to the queue by hand on every path.

I considered leaving the loops as they are and only skipping setProgress during a drag. That would cure the jumping thumb but keep the stacking and the overlap after a release, and every surplus loop would have to test the drag state too. Cancelling the tick outright handles both complaints with the same mechanism. I also considered posting on the seek bar itself, but a view's queue behaves differently before it is attached to a window, while a plain Handler does not care about that.

The Handler moves from the calling thread's looper to the main looper. At present it is created inside a player callback, so it takes whatever looper delivers that callback. As a field it is created together with the view, and tying it to the main looper states the actual requirement: each tick sets text and progress on views. For a player built on the main thread this is the same looper as today. It needs the Looper import.

A READY can also arrive while the finger is down, for example when buffering finishes during a slow drag. setVideoProgress must then neither overwrite the dragged time nor bring the loop back. The text is therefore written there only when no drag is in progress, and startProgressUpdates refuses to post while the flag is set. The maximum is still refreshed, because a changed duration matters to the drag as well, and the listener is still attached after that, in the order it has now.

For the text I key on the drag flag and not on fromUser. Keyboard or accessibility steps also arrive with fromUser set, but they do not go through the tracking callbacks and so never lead to a seek here; showing their value as the time would announce a position the player does not go to. The seek itself stays where it is, applied only when the thumb is released. Seeking continuously during the drag would be a different feature and could make an HLS stream buffer at every step.

Restarting on each READY has a small cost: the pending tick moves back to a full second after the latest one. The text is refreshed at READY anyway, so only the thumb can lag, and by no more than a second after the last transition. I do not set the bar at READY as well, because on later transitions that would give the interactor an extra onTime it does not get now. The loop also keeps ticking while the video is paused, as it does today; an unchanged position produces no progress callback.

In releasePlayer the stop belongs inside the existing null check, before the player is let go. From then on no old tick can wake up against a later player. The null check in the Runnable remains useful, because onTime runs inside setProgress and an interactor could release the player from there; the tick would then post itself once more, find no player and end. The comment saying that nulling the player is what ends the loop is no longer the whole truth, so it changes too, as does the sentence about the loop at the top of the class.

A test should pin the count first: with the main looper under control, call setVideoProgress three times on a playing player and expect one onTime per second. A second case starts a drag, advances several seconds and expects the thumb to stay put, then calls setVideoProgress during the same drag and expects the dragged text to remain. A third lets go at 90000 and expects a seek there and ticks resuming after 1000 ms. A last one releases the player, builds another at once, and expects no tick before the new player reports READY.

@@ -3,7 +3,8 @@
  * and close controls, and drives an ExoPlayer built from a URL. loadVideo checks the network and
  * the URL, then initializePlayer builds the track selector, player and media source (HLS or
  * progressive, optionally looping), starts muted, and attaches a listener whose READY state starts
- * a one-second loop that updates the seek bar and time text. Taps, swipes and control clicks are
+ * the single one-second loop that updates the seek bar and time text, which rests while the seek
+ * bar is dragged. Taps, swipes and control clicks are
  * forwarded to the IVideoPlayerInteractor, which is called without null checks and so must be set
  * before any of them fire. Controls auto-hide after 5 seconds through one runnable posted on the
  * controls container, and releasePlayer nulls the player, which turns the null-guarded methods
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -97,6 +99,16 @@
      * release overwrites current_pos until the next tick.
      */
     double current_pos, total_duration;
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Uses the main looper because every tick of the progress loop touches views.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from touching the seek bar until letting go; meanwhile the bar and the time text follow
+     * the finger and no tick is pending.
+     */
+    private boolean isDraggingSeekBar = false;
     private ProgressBar mProgressBar;
     private boolean videoStarted = false;
     /**
@@ -258,6 +270,7 @@
     /**
      * Called on every READY transition and requires a non-null player. Seek bar max and progress
      * are in milliseconds, so a 125000 ms video gets max 125000 and text like "00:00 / 02:05".
+     * Repeated calls restart the one progress loop; a call during a drag leaves the dragged time.
      */
     public void setVideoProgress() {
         //get the current position and total duration of
@@ -267,34 +280,11 @@
 
         //display the current progress of player
         //on textview and seekbar
-        mDurationTV.setText(timeConversion((long) (current_pos)) + " / " +
-                timeConversion((long) total_duration));
+        if (!isDraggingSeekBar) {
+            showProgressText((long) current_pos);
+        }
         mSeekBar.setMax((int) total_duration);
-        // The Handler is bound to the calling thread's looper, which here is the one delivering
-        // player callbacks.
-        final Handler handler = new Handler();
-
-        //delay of one second to update progress
-        //automatically
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //update seekbar every second
-                if (player != null)
-                    try {
-                        current_pos = player.getCurrentPosition();
-                        //convert time to readable format
-                        mDurationTV.setText(timeConversion((long) current_pos) + " / "
-                                + timeConversion((long) total_duration));
-
-                        //display current progress on seekbar
-                        mSeekBar.setProgress((int) current_pos);
-                        handler.postDelayed(this, 1000);
-                    } catch (IllegalStateException ex) {
-                        ex.printStackTrace();
-                    }
-            }
-        }, 1000);
+        startProgressUpdates();
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -302,21 +292,70 @@
                 // Fires for user drags and for the loop's setProgress alike, so the interactor
                 // receives onTime about every second during playback.
                 mVideoPlayerInteractor.onTime((long) total_duration, progress);
+                // Not keyed on fromUser, which is also set for key presses that never seek.
+                if (isDraggingSeekBar) {
+                    showProgressText(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDraggingSeekBar = true;
+                stopProgressUpdates();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDraggingSeekBar = false;
                 // The seek is applied only when the drag ends, not while the thumb moves.
                 current_pos = mSeekBar.getProgress();
                 player.seekTo((int) current_pos);
                 mVideoPlayerInteractor.onTime((long) total_duration, (long) current_pos);
+                startProgressUpdates();
             }
         });
+    }
+
+    /**
+     * Kept as one instance so that removeCallbacks always finds the pending tick.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //update seekbar every second
+            if (player != null)
+                try {
+                    current_pos = player.getCurrentPosition();
+                    showProgressText((long) current_pos);
+
+                    //display current progress on seekbar
+                    mSeekBar.setProgress((int) current_pos);
+                    progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+                } catch (IllegalStateException ex) {
+                    ex.printStackTrace();
+                }
+        }
+    };
+
+    /**
+     * Removing first keeps at most one pending tick; during a drag nothing is posted, since letting
+     * go of the seek bar starts the loop again.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        if (!isDraggingSeekBar) {
+            progressHandler.postDelayed(progressRunnable, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    private void showProgressText(long position) {
+        //convert time to readable format
+        mDurationTV.setText(timeConversion(position) + " / "
+                + timeConversion((long) total_duration));
     }
 
     /**
@@ -593,11 +632,12 @@
     }
 
     /**
-     * Saves the position, window and play intent before release; nulling the player ends the
-     * progress loop and makes the null-guarded methods no-ops.
+     * Stops the progress loop and saves the position, window and play intent before release;
+     * nulling the player makes the null-guarded methods no-ops.
      */
     public void releasePlayer() {
         if (player != null) {
+            stopProgressUpdates();
             updateStartPosition();
             shouldAutoPlay = player.getPlayWhenReady();
             player.release();
